Three read commands in the device-settings parser never hand their answer to the app. The display-mode read (0x98) and the device-mode read (0xA0) report only the status byte, and 0xA0 even logs itself as the set command. The BT connection switch query (0xBA) only logs and sends no callback at all.

The app should receive the value these reads carry, as the brightness, dial and wrist-raise reads already do. Frames that stop at the status byte should keep today's status-only report. The 0xBA query should become a new event that reports on/off.

Most "get" cases in this parser follow one pattern. They read one or more fields starting at index 5, turn them into an int, enum, boolean or bean, and call notifyListener with an event code, value[4] and the result. The "set" cases report only value[4] through notifyWithoutData. Three reads break this pattern. Case 0x98 is commented as getting the display mode but calls notifyWithoutData(122, value[4]). Case 0xA0 is commented as getting the device mode but falls through into 0xA1. It logs "设置设备模式" and calls notifyWithoutData(129, value[4]). Case 0xBA, the BT connection switch query, logs and returns, and its own comment says no listener ever gets a callback for it. So the app can ask the band these questions, but it never learns the answer through this parser.

The cause is simply that these branches were written like set acknowledgements. Every other single-byte read in the file takes its answer from offset 5 with ByteDataConvertUtil.bytesToIntLittleEndian(value, 5, 1). Brightness, dial id, time zone and screen-on time all do this, so the missing reads most probably use the same layout.

The approach is to decode offset 5 in all three branches, but only when the frame actually has a byte there. The file already sizes its layout by frame length once: the 0x9E branch tests value.length < 7 to tell a state-only frame from a type-plus-state frame. I want the same caution here. A band that answers 0x98 or 0xA0 with just the status byte must keep producing exactly what it produces today. For that I add a small private helper, hasPayloadBytes(value, length), that is true when the array holds at least length bytes after index 4, that is, value.length >= 5 + length. It also returns false for a null array. Each of the three branches then decodes and calls notifyListener when the helper is true, and otherwise falls back to notifyWithoutData with the same code. I use a helper rather than three inline length checks because the offset arithmetic then stays in one place. The 0x9E check is a different question, which layout to use, so I leave it untouched.

For 0x98 the event code stays 122. A listener now receives the raw display-mode int when the byte is present. I pass the raw int rather than an enum because DisplayTypeEnum in this file describes what is shown above and below the time on a custom dial, not the screen display mode. I don't want to guess a mapping. The brightness and dial reads also hand over plain ints, so this fits.

For 0xA0 I split the shared branch. 0xA0 becomes its own case that keeps event code 129, so anything already keyed on 129 still fires. It carries the mode int when the frame has one. 0xA1 keeps its current body unchanged: log "设置设备模式", notifyWithoutData(129, value[4]), return. I considered giving 0xA0 a fresh event code so that get and set could be told apart. That would silently stop existing 129 handlers from seeing 0xA0 responses, so I keep the shared code. The 0xA0 branch now logs "获取设备模式" instead of the set text. That is the one text change, and it only affects the debug log. The old comment saying both commands reach one branch becomes false, so it goes, and the new 0xA0 comment states the shared code instead.

For 0xBA I need an event code, and the numbering around it suggests one. 0xB9 reports 162 and 0xBB reports 164, so 163 is the gap and is probably meant for this query. I report a boolean that is true only when the byte is exactly 1. That matches the rule the wrist-raise (0x8C) and 24-hour heart-rate (0xB4) reads use, so a stray 2 reads as off, as it would there. If the frame has no byte at offset 5, 0xBA reports notifyWithoutData(163, value[4]), so the caller still learns the query was answered. The "Only logs" comment is replaced, because it would now be wrong.

One edge needs a word. Before this change, 0xBA never touched the array. Now its fallback reads value[4], so a frame shorter than five bytes would throw in that branch. Every other handled case in the file already indexes value[4] unconditionally, so 0xBA only joins the existing assumption. super.parse probably rejects such frames before the switch anyway, but that still has to be checked. The helper's null test costs nothing and keeps the decision to decode well defined even so.

Here are some examples. Take a 0xBA frame of six bytes with value[4] = 0x01 and value[5] = 0x01. Today it produces a log line and nothing else. With the change it produces notifyListener(163, 0x01, true). If value[5] is 0x00 the result is false, and with only five bytes it is notifyWithoutData(163, 0x01). Take a 0x98 frame of six bytes with value[5] = 0x02. Today it gives notifyWithoutData(122, value[4]). Afterwards it gives notifyListener(122, value[4], 2), with a log line of "获取显示方式 = 2". The same 0x98 frame cut to five bytes gives notifyWithoutData(122, value[4]) both today and afterwards.

A caller can notice three things. Handlers for 122 and 129 may now receive an Integer payload when the band supplies one. A handler for 163 will now be called for 0xBA. A 0xA1 response behaves exactly as before. I also update the header comment: it says fieldless cases go through notifyWithoutData, and it should say that these three reads decode index 5 when present and fall back otherwise.

A test should pin down each branch at both lengths. A five-byte 0x98 and a five-byte 0xA0 must give notifyWithoutData with 122 and 129 respectively. Six-byte versions must give notifyListener with the decoded int under the same codes. 0xBA must give true for 1, false for 0 and for 2, and the status-only report for a five-byte frame. A 0xA1 frame, even a long one, must still give notifyWithoutData(129, value[4]) with no payload. That last check is the one that would catch an accidental fall-through if the split of the shared case went wrong.

@@ -2,7 +2,9 @@
  * Decodes device-settings response frames. parse switches on the command byte, reads fields at
  * fixed offsets from index 5 onward, turns them into beans, enums, booleans or ints, and passes
  * each result to the listener under a numeric event code, usually along with the byte at index 4.
- * Cases that decode no fields report only that index-4 byte through notifyWithoutData. Two cases
+ * Cases that decode no fields report only that index-4 byte through notifyWithoutData. The
+ * display-mode, device-mode and BT-switch reads decode the byte at index 5 when the frame is long
+ * enough, and fall back to that status-only report when it is not. Two cases
  * use SDKLocalData: the exercise-mode read consults the stored function list, and the custom-dial
  * size read saves its result as JSON. Unknown commands are only logged.
  */
@@ -210,8 +212,16 @@
 
             //0x98--获取显示方式
             case (byte) 0x98:
-                logDebug("获取显示方式");
-                notifyWithoutData(122, value[4]);
+                // The display mode is a single byte at offset 5. A frame that stops at the status
+                // byte is still reported without data.
+                if (hasPayloadBytes(value, 1)) {
+                    int displayMode = ByteDataConvertUtil.bytesToIntLittleEndian(value, 5, 1);
+                    logDebug("获取显示方式 = " + displayMode);
+                    notifyListener(122, value[4], displayMode);
+                } else {
+                    logDebug("获取显示方式");
+                    notifyWithoutData(122, value[4]);
+                }
                 return;
 
             //0x99--设置显示方式
@@ -286,10 +296,19 @@
 
             //0xa0--获取设备模式
             case (byte) 0xA0:
+                // The read keeps event code 129, which it shares with 0xA1, and adds the mode byte
+                // at offset 5 when the frame carries one.
+                if (hasPayloadBytes(value, 1)) {
+                    int deviceMode = ByteDataConvertUtil.bytesToIntLittleEndian(value, 5, 1);
+                    logDebug("获取设备模式 = " + deviceMode);
+                    notifyListener(129, value[4], deviceMode);
+                } else {
+                    logDebug("获取设备模式");
+                    notifyWithoutData(129, value[4]);
+                }
+                return;
             //0xa1--设置设备模式
             case (byte) 0xA1:
-                // Both 0xA0 and 0xA1 reach this branch. They log the same message and report event
-                // code 129.
                 logDebug("设置设备模式");
                 notifyWithoutData(129, value[4]);
                 return;
@@ -417,9 +436,16 @@
                 return;
             //0xba--查询BT连接开关状态
             case (byte) 0xBA:
-                logDebug("查询BT连接开关状态");
-                // Only logs. No event is dispatched for this command, so a listener gets no
-                // callback for 0xBA from this parser.
+                // Reported under 163, the code between set-uuid (162) and sync-sport (164). As
+                // with the other switch reads, only a byte of exactly 1 means open.
+                if (hasPayloadBytes(value, 1)) {
+                    int btOpen = ByteDataConvertUtil.bytesToIntLittleEndian(value, 5, 1);
+                    logDebug("查询BT连接开关状态 = " + btOpen);
+                    notifyListener(163, value[4], btOpen == 1);
+                } else {
+                    logDebug("查询BT连接开关状态");
+                    notifyWithoutData(163, value[4]);
+                }
                 return;
 
             //0xbb--同步运动信息到设备
@@ -450,4 +476,11 @@
                 break;
         }
     }
+
+    /**
+     * 判断帧在索引4之后是否至少携带length个字节的数据
+     */
+    private boolean hasPayloadBytes(byte[] value, int length) {
+        return value != null && value.length >= 5 + length;
+    }
 }
